The city tests check completed choices and a refused share, but say little about a user who gives up halfway. Leaving the city selection screen with back is only checked for finishing without a result intent, so a lost or overwritten city would go unnoticed. Nothing covers the city tab when the selection is cancelled while no city is stored, or a share where read access is granted and write access is then refused. Please cover these cases, so that abandoning a step is known to leave the stored city, the tab and sharing undisturbed. Existing checks must stay.

The flows here have more than one step, and the user can stop at any of them. The selection screen stores `city_id` and `city_name` and returns a name, the tab waits for that result, and sharing needs two storage permissions. The header comment speaks of a denial and a grant, but it does not say which permission is refused, and it says nothing about leaving the selection screen without a choice.

The back press check is the clearest gap. After `back.onBackPressed()`, the test asserts that `back` is finishing and that its `resultIntent` is null. Neither assertion looks at the result code or at the preferences. By then Rajkot has been chosen in the same test, so a stored city exists that back could damage, which makes this the natural place to check that it survives.

Suppose the selection screen wrote an empty `city_id` when it closes. The present lines would still pass, because the activity finishes and has no result intent. With the new lines, `prefs.getPref("city_id", "")` gives an empty string where "1" is expected, and the test fails. In the correct case it gives "1" and "Rajkot", and the result code is `RESULT_CANCELED`. The `prefs` getter should build a new object on each use, so these reads should come from what is stored and not from an old copy.

The other side of that back press is the tab that receives the cancelled result. A handler that reads the name from the intent without checking the result code would meet a null intent here. I therefore pass `RESULT_CANCELED` and null to `receiveResult`, since that matches what back leaves behind. An intent with an empty name would be easier to survive and would not represent the real case.

After the cancellation, `ll_noCityNews` should be visible, `rl_cityNews` gone, the bottom item's title unchanged, and no request containing `/api/city` sent. I compare the title with its value from before the click, so the test does not fix a label that it has no reason to care about. I also click `fab_city` a second time and expect `MyCitySelectionActivity` again, because a tab that looks right but no longer offers a choice would still leave the user stuck.

For sharing, the case to pin down is a granted read followed by a refused write. With request code 110 answered true and 111 answered false, no dialog should open and no `ACTION_CHOOSER` intent should start. If the share went ahead as soon as read access was granted, the write request would probably never be made, and the check on 111 would catch that. If the write answer were ignored, the chooser check would catch it. The mask with 0xffff keeps only the low 16 bits, so extra bits in the request code do not matter.

I keep the write refusal in its own test instead of adding a third attempt to an existing sharing test. Once read access is granted, a later click probably goes straight to the write request, so the order of attempts would change which codes are expected. A fresh test has no such history. The cancelled choice gets its own test for a similar reason: the test that goes on to choose a city stays short, and a failure points at one situation.

Both new tests assert that something does not happen, so they need to give late work a chance to run. I use a 200 ms sleep followed by `waitUntil { true }`, which I take to let pending main thread work run. A chooser or request that arrives later than that would be missed, but a longer pause would slow every run. The expected behaviour of the screens is my inference from their purpose, so a failure in a new case should first be read as a possible fault in the app. The header comment also needs to name the abandoned steps, so that it still describes what the tests check.

@@ -2,8 +2,9 @@
  * Robolectric tests of city selection and the city news tab. The selection screen writes city_id
  * and city_name to ComplexPreferences and returns the name as its result. The city tab reads the
  * stored id to page that city's news, asks for a city when none is stored, and shows an empty view
- * for a city without news. Sharing from a city row is checked after both a denial and a grant of
- * the storage permissions.
+ * for a city without news. Leaving the selection screen without a choice keeps the stored city, or
+ * keeps the tab asking when none is stored. Sharing from a city row is checked after a denial of
+ * either storage permission and after a grant of both.
  */
 package com.jalrelix.sanj.news
 
@@ -67,6 +68,10 @@
         back.onBackPressed()
         assertTrue(back.isFinishing)
         assertNull(shadowOf(back).resultIntent)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).resultCode)
+        // The city chosen before stays stored.
+        assertEquals("1", prefs.getPref("city_id", ""))
+        assertEquals("Rajkot", prefs.getPref("city_name", ""))
     }
 
     @Test
@@ -119,6 +124,23 @@
     }
 
     @Test
+    fun aCityRowDoesNotShareWhenOnlyReadingIsGranted() {
+        setUpSharing()
+        prefs.setPref("city_id", "1")
+        val main = cityTab()
+        val list = main.view<RecyclerView>(R.id.rv_cityNews)
+        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_newsShare).performClick()
+        assertEquals(110, answerPermission(main, Manifest.permission.READ_EXTERNAL_STORAGE, true) and 0xffff)
+        assertEquals(111, answerPermission(main, Manifest.permission.WRITE_EXTERNAL_STORAGE, false) and 0xffff)
+        Thread.sleep(200)
+        waitUntil { true }
+        // The read grant alone opens no dialog and starts no chooser.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.action == Intent.ACTION_CHOOSER })
+    }
+
+    @Test
     fun withoutAStoredCityTheTabAsksForOneAndReloadsAfterTheChoice() {
         val main = cityTab()
         // Without a stored city, the tab shows the ask-for-city view and sends no city request.
@@ -140,6 +162,27 @@
     }
 
     @Test
+    fun cancellingTheChoiceKeepsTheTabAskingForACity() {
+        val main = cityTab()
+        val title = { main.view<BottomNavigationView>(R.id.bottombar).menu.findItem(R.id.iten_mycity).title }
+        val titleBefore = title()
+        main.view<View>(R.id.fab_city).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        // Leaving the selection screen with back gives a cancelled result without an intent.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        Thread.sleep(200)
+        waitUntil { true }
+        assertEquals(View.VISIBLE, main.view<View>(R.id.ll_noCityNews).visibility)
+        assertEquals(View.GONE, main.view<View>(R.id.rl_cityNews).visibility)
+        assertEquals(titleBefore, title())
+        assertTrue(backend.requests.none { it.contains("/api/city") })
+        // The button still opens the selection screen.
+        main.view<View>(R.id.fab_city).performClick()
+        val again = shadowOf(main).nextStartedActivityForResult
+        assertEquals(MyCitySelectionActivity::class.java.name, again.intent.component?.className)
+    }
+
+    @Test
     fun aCityWithoutNewsShowsTheNoNewsView() {
         // City 4 has no news on the backend, so the empty view shows the no-news text and hides
         // the pick-city button.
